Third-party SDKs only start in `onCreate`, and only when the stored privacy flag is already true. On a fresh install the user agrees in the privacy dialog, but nothing starts until the next cold launch. Features that depend on those SDKs, such as one-key login or analytics, stay dead for the whole first session.

The application should offer one place to record consent, withdraw consent and ask whether consent was given. Agreeing should start the SDKs at once, and never twice. Code that needs the SDKs should be able to wait for them instead of racing startup. The stored preference must keep the file and key it uses today.

At the end of `onCreate` the application reads a boolean from `SPUtils.getInstance("SP_PRIVACY")` under the key `"IS_AGREE_PROTECT"`, defaulting to false. It calls `SdkInitializer.initAll()` only when that value is true. This is the only moment in the process lifetime when the SDKs can start. The comment above the check says so plainly: a fresh install starts none of them here.

Consent, though, is given later, in the privacy dialog. By then `onCreate` has finished and nothing in the application reacts to the flag changing. So on first launch the sequence is: flag false, SDKs skipped, user taps agree, flag written as true, SDKs still not started. `SdkInitializer` is what sets up `OneKeyLoginManager` and `JAnalyticsInterface` with `BaseApplication.getInstance()`. Until the user kills and reopens the app, one-key login and analytics are unavailable, even though the user has agreed.

A second, quieter weakness follows from this. The file name and key exist only as string literals inside `onCreate`. The dialog that writes them, and any screen that wants to know whether consent was given, must repeat the same two strings. A typo in either place silently turns consent off. There is also nothing that tells dependent code whether the SDKs are up yet, so a caller can only guess.

What I want is a small public surface on the application class, since it already owns the consent gate. `isPrivacyAgreed()` reads the stored flag. `agreePrivacy()` stores true and starts the SDKs in the running process. `withdrawPrivacyConsent()` stores false. `isSdksReady()` and `runWhenSdksReady(Runnable)` let code depending on the SDKs either check readiness or queue work until initialisation has happened. The file name and key become public constants, `SP_PRIVACY` and `KEY_AGREE_PROTECT`, with exactly the values used today. Data already saved on devices keeps its meaning, and a dialog that still writes the literals directly keeps working.

The start itself moves into one private static method, `startThirdPartySdks()`, which both `onCreate` and `agreePrivacy()` go through. It guards with an `AtomicBoolean` and `compareAndSet(false, true)`, so `SdkInitializer.initAll()` runs at most once per process. That matters because the user might see the dialog again, or some screen might call `agreePrivacy()` while the flag is already true from launch. Calling `initAll()` a second time on SDKs that expect a single init is exactly what must not happen.

I considered the simpler option of having the dialog call `SdkInitializer.initAll()` itself after writing the flag. The code hints at that, since `SdkInitializer` is already a public helper. But then two places decide when the SDKs start, and neither knows whether the other already did. Keeping the decision in the class that already holds the gate gives one guard, one place for the keys, and one place to hang readiness callbacks.

Threading is the main subtlety. `onCreate` runs on the main thread, and SDK initialisers usually expect it. A consent callback will normally come from a click on the main thread too, but nothing stops a caller from invoking `agreePrivacy()` elsewhere. So the init body goes through `runOnMainThread`. When `Looper.myLooper()` is the main looper, the task runs inline. Otherwise it is posted to a `Handler` on the main looper.

Running inline on the main thread preserves today's behaviour in `onCreate` precisely. `initAll()` still runs synchronously as the last step, after `initLoadSir()`, in the same order as before. If it throws, the exception still propagates out of `onCreate` as it does now.

Readiness is tracked separately from "started". `sdksStarted` flips before `initAll()` runs, to block re-entry. `sdksReady` flips only after `initAll()` returns. The list of pending tasks and `sdksReady` are both guarded by a lock on `pendingSdkTasks`. When init completes, I set `sdksReady`, copy the queue and clear it inside the lock, then run the copied tasks outside it in registration order. That way a task that itself calls `runWhenSdksReady` does not deadlock or change the list while it is being walked.

`runWhenSdksReady` checks `sdksReady` under the same lock. If the SDKs are ready, it runs the task on the main thread straight away, or posts it there from another thread. If not, it enqueues the task. Because the check and the enqueue share the lock with the flip, no task can slip between "not ready yet" and "queue drained" and be lost.

Edge cases. If `initAll()` throws, `sdksStarted` stays true and `sdksReady` stays false. Queued tasks never run and a later `agreePrivacy()` does not retry. I think that is right: half-initialised SDKs should not be poked again in the same process, and the exception already surfaces exactly where it did before.

Withdrawal only clears the stored flag. SDKs already running cannot be torn down without restarting the process, so `sdksStarted` is never reset, and the method's comment says so. On the next launch, `isPrivacyAgreed()` returns false and `onCreate` starts nothing. Tasks queued before consent simply wait; they run only if consent comes.

`TestApplication` extends the class and calls `super.onCreate()`. It gets the same gate through `isPrivacyAgreed()`, with no new requirement. `wxApi` registration stays where it is and stays ungated, because many screens dereference `BaseApplication.wxApi` directly and would fail if it were null before consent.

Two concrete runs show the difference. On a fresh install the stored flag is absent, so `isPrivacyAgreed()` returns false and `onCreate` skips the SDKs, as today. The user taps agree, and the dialog calls `agreePrivacy()` on the main thread. Today the equivalent write leaves the SDKs off until restart. Now the flag becomes true, `compareAndSet(false, true)` succeeds, `initAll()` runs inline, `sdksReady` becomes true, and any queued tasks run, such as a login screen waiting to open one-key login. On a relaunch the flag is true, so `onCreate` starts the SDKs through the same method. A later `agreePrivacy()` from a settings screen then finds `sdksStarted` already true and returns without a second `initAll()`.

A test should pin down several things. `agreePrivacy()` called twice runs `initAll()` once. `runWhenSdksReady` queues before consent and runs the task after `agreePrivacy()`. A task registered after readiness runs immediately. `withdrawPrivacyConsent()` makes `isPrivacyAgreed()` false without affecting `isSdksReady()`. And the stored values still live under `"SP_PRIVACY"` / `"IS_AGREE_PROTECT"`. Finally, the class header and the comment in `onCreate` both describe consent as checked only at startup, so they need rewording to mention runtime consent.

@@ -3,13 +3,17 @@
  * SmartRefreshLayout header and footer creators at class load. In onCreate it sets up storage,
  * screen scaling, image loading, skins, downloads, refresh styles, WeChat and status pages in a
  * fixed sequence. Further SDKs start through SdkInitializer only once the stored privacy flag is
- * true. exitApp finishes all tracked activities and ends the process.
+ * true, either at startup or later in the same process when agreePrivacy is called; they start at
+ * most once per process, and work queued through runWhenSdksReady runs on the main thread after
+ * they have started. exitApp finishes all tracked activities and ends the process.
  */
 package com.aldelia.eduol.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,6 +49,10 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import skin.support.app.SkinAppCompatViewInflater;
 
 /**
@@ -66,6 +74,28 @@
     public static IWXAPI wxApi; //微信API
 
     /**
+     * 隐私协议同意状态所在的SP文件名，与已保存的数据保持一致
+     */
+    public static final String SP_PRIVACY = "SP_PRIVACY";
+    /**
+     * 是否同意隐私协议的键名，与已保存的数据保持一致
+     */
+    public static final String KEY_AGREE_PROTECT = "IS_AGREE_PROTECT";
+    /**
+     * Becomes true the first time the SDKs are started in this process and is never reset, because
+     * started SDKs cannot be shut down again without restarting the process.
+     */
+    private static final AtomicBoolean sdksStarted = new AtomicBoolean(false);
+    /**
+     * Tasks waiting for the SDKs; guarded by itself together with sdksReady.
+     */
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
+    /**
+     * True once SdkInitializer.initAll has returned; guarded by pendingSdkTasks.
+     */
+    private static boolean sdksReady;
+
+    /**
      * 获取应用程序Application实例
      *
      * @return
@@ -76,6 +106,56 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * 是否已同意隐私协议
+     */
+    public static boolean isPrivacyAgreed() {
+        return SPUtils.getInstance(SP_PRIVACY).getBoolean(KEY_AGREE_PROTECT, false);
+    }
+
+    /**
+     * 用户同意隐私协议：保存状态并立即初始化第三方SDK，无需等到下次启动。
+     * 重复调用不会再次初始化。
+     */
+    public static void agreePrivacy() {
+        SPUtils.getInstance(SP_PRIVACY).put(KEY_AGREE_PROTECT, true);
+        startThirdPartySdks();
+    }
+
+    /**
+     * 用户撤回隐私协议同意：清除保存的状态。
+     * 本进程内已启动的SDK无法停止，下次启动时不再初始化。
+     */
+    public static void withdrawPrivacyConsent() {
+        SPUtils.getInstance(SP_PRIVACY).put(KEY_AGREE_PROTECT, false);
+    }
+
+    /**
+     * 第三方SDK是否已在本进程内完成初始化
+     */
+    public static boolean isSdksReady() {
+        synchronized (pendingSdkTasks) {
+            return sdksReady;
+        }
+    }
+
+    /**
+     * 在第三方SDK初始化完成后于主线程执行任务；若已完成则立即执行，
+     * 否则按注册顺序排队等待用户同意隐私协议。
+     */
+    public static void runWhenSdksReady(Runnable task) {
+        boolean runNow;
+        synchronized (pendingSdkTasks) {
+            runNow = sdksReady;
+            if (!runNow) {
+                pendingSdkTasks.add(task);
+            }
+        }
+        if (runNow) {
+            runOnMainThread(task);
+        }
     }
 
     @Override
@@ -137,10 +217,10 @@
         MMKV.initialize(this);
         initLoadSir();
         // Privacy consent gates the remaining SDKs: the flag is read from the SP_PRIVACY
-        // preferences and defaults to false, so a fresh install starts none of them here.
-        boolean isAgree = SPUtils.getInstance("SP_PRIVACY").getBoolean("IS_AGREE_PROTECT", false);
-        if (isAgree) {
-            SdkInitializer.initAll();
+        // preferences and defaults to false, so a fresh install starts none of them here; they
+        // start later in this process once agreePrivacy is called.
+        if (isPrivacyAgreed()) {
+            startThirdPartySdks();
         }
     }
 
@@ -259,4 +339,35 @@
         // 将该app注册到微信
         wxApi.registerApp(AppConstants.WECHAT_APP_ID);
     }
+
+    /**
+     * 初始化第三方SDK，每个进程最多执行一次
+     */
+    private static void startThirdPartySdks() {
+        if (!sdksStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // On the main thread this runs inline, so in onCreate the SDKs still start synchronously
+        // as the last step and any exception still propagates out of onCreate.
+        runOnMainThread(() -> {
+            SdkInitializer.initAll();
+            List<Runnable> tasks;
+            synchronized (pendingSdkTasks) {
+                sdksReady = true;
+                tasks = new ArrayList<>(pendingSdkTasks);
+                pendingSdkTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
